Once a keyword has been searched on the followed-accounts list, there is no way back to the full list. Clearing the search box changes nothing, and pressing search with it empty only shows the "搜索内容不能为空" toast. Every later refresh and load-more stays filtered by the old keyword. Emptying the search box should drop the filter and reload the complete list from the first page.

Today `keyword` starts as null. The search action sets it only when the trimmed text is non-empty, and then calls `xRecyclerView.refresh()`. Nothing ever sets it back to null, and its own field comment says so: after the first non-empty search it goes with every refresh and load-more. The empty-text branch of the editor action listener only shows a toast. So once a user has searched, the unfiltered list can only be reached by leaving the screen and opening it again. That is a real gap for a list whose main job is browsing.

Take an example. The user searches "abc", so `keyword` is "abc". They then delete the text and pull to refresh. Under the present lines the request still carries `keywords` = "abc" with `page` 1, and the filtered rows come back. Under the new behaviour, deleting the last character leaves the box empty, which sets `keyword` to null and triggers `refresh()`. That runs `onRefresh`, resets `page` to 1 and sends a request with no `keywords` entry. The callback then clears the rows and fills them with the full first page.

I could instead turn the empty-search branch into a "clear filter" action. That would remove the toast the user gets when searching with nothing typed, and it still needs an extra key press after clearing the box. Watching the text is closer to what users expect from a search field. I will add a `TextWatcher` on `etSearch` that acts only in `afterTextChanged`. It fires only when the trimmed text is empty and `keyword` is not null. The null check matters: without it, every time the box becomes empty with no filter active, a needless reload from page 1 would run. Typing new text does nothing on its own, so a new search still waits for the keyboard's search action. The existing toast for an empty search with no active filter stays as it is. Going through `refresh()` rather than calling `getList()` directly reuses the existing page reset and the `setNoMore(false)` call.

A few edge cases. Text that is only whitespace counts as empty after `trim()`, which matches how the search action already judges its input. If the framework restores an empty box while a keyword is still held, the watcher clears the keyword and reloads. That keeps the box and the request consistent. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`, and I must update the field comment on `keyword`, because it would otherwise be false. The request map and the server command are unchanged. The only difference on the wire is that `keywords` is omitted again once the box is empty.

A test should pin down three things. Searching "abc" and then clearing the box leads to a request without `keywords` at `page` 1. Clearing an already empty box with no filter sends no request. Typing text without pressing search sends nothing.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +81,7 @@
 
     /**
      * Stays null until the first non-empty search; after that it goes with every refresh and
-     * load-more.
+     * load-more until the search box is emptied, which sets it back to null.
      */
     private String keyword;
     private String num = "0";
@@ -176,6 +178,26 @@
 
         });
 
+        // Emptying the search box drops an active keyword and reloads the unfiltered list from
+        // page 1, so the full list can be reached again without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyword != null && StringUtil.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    xRecyclerView.refresh();
+                }
+            }
+        });
+
         // The first load calls getList directly with page still 1.
         getList();
     }
